An app-open ad can sit loaded for many hours before it is rendered, but the SDK only treats such an ad as valid for about four hours. We record the load time and never act on it, so rendering tries to show an ad that is too old, which risks a failed show or lost revenue. Rendering an ad that is four hours old or more should get a fresh one and show that instead, counted as a normal client request. If none can be shown within five seconds, report a show failure. Younger ads must render immediately, as today.

The render path makes one decision before it touches the SDK: if appOpenAd is null it reports "Go open ad render failed", otherwise it goes on to attach callbacks and show. Nothing there asks how old the ad is. The field that could answer, loadTime, is filled in onAdLoaded from new Date() and plays no part in the decision to show.

That matters for this format in particular. The ad network's own guidance for app-open ads is that they are good for about four hours after loading, and an app-open ad is exactly the kind that is loaded early and shown when the user comes back, possibly much later. An ad loaded in the morning and rendered in the evening is past its life, and showing it probably ends in a failed show or an impression that earns nothing.

The smallest remedy is to treat an expired ad like a missing one and report a show failure. I don't want to stop there, because onShowFailed2 with showResult true calls releaseAll on the OpenAdManager, so one stale ad would empty everything the manager holds and the user would simply get no ad. The placement is still known and a request can be made from the application context, so this class can fetch a replacement itself.

The other obvious route is to call load again from the render path. That is wrong, because its callback ends in deliverResponse or deliverFailure, and the caller has probably already consumed its load response for this object. A second response in the middle of a render would be a surprise. I therefore want the network request shared, but the outcome handled separately: the first load answers the load side, the replacement answers only the show side.

So the request itself, meaning the plain AdRequest, the AppOpenAd.load call and the trackClientRequest call, moves into requestAppOpenAd, which takes the load callback. load keeps its own callback and its two delivery calls. The replacement is a real request to the network, so it is tracked as a client request too; otherwise the request figures would fall below what is actually sent.

The replacement needs a small object of its own, since four things can end it: the ad arrives, the load fails, time runs out, or onDestroy is called. ExpiredAdRefresh is both the load callback and the timeout Runnable, and pendingRefresh points at the one in progress. Each ending goes through finish, which succeeds only for the object that pendingRefresh still names. Whichever ending comes first wins and the others do nothing, so the caller never gets a timeout followed by a late ad.

The wait has to be bounded because an app-open ad usually covers a start screen, and the user should not be held there for a slow network. Five seconds is a judgement, not a measured value. After it passes, the failure goes through onShowFailed2 with true, the same path as a missing ad. A failed replacement load takes that path as well, carrying the SDK's code and message.

Because the show now may happen some seconds after the render call, the activity can be gone by then. If it is finishing or destroyed when the fresh ad arrives, I report a show failure instead of showing over it. A null activity is let through to the existing show call, whose try block already turns an exception into a failure. finish also drops the activity reference, so a request that outlives its timeout does not keep a screen in memory.

A second render during the wait must not start a second request. It refreshes showCallback as any render does, hands the newest activity to the pending refresh and returns. The old ad stays in appOpenAd until the new one overwrites it, so the null check does not misfire in that window. onDestroy must end the refresh as well, or an ad could arrive and be shown on behalf of an object that has been torn down.

I also want a different clock. new Date() follows the device's wall clock, which the user or the network can move: set it back three hours and a five-hour-old ad looks two hours old. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what an age needs. The value lives only in memory, so its restart at boot does no harm.

Take an ad stored when elapsedRealtime reads 1,000,000 and rendered five hours later, at 19,000,000. Under the present lines appOpenAd is not null, so the old ad goes straight to show. Under the new lines the age is 18,000,000 against a limit of 14,400,000, so a refresh starts and the old ad is never shown. If the replacement arrives two seconds later, it is stored with its own load time and shown.

Now take the same ad rendered one hour after loading, at 4,600,000. The age is 3,600,000, below the limit, so showAppOpenAd runs at once with the same callbacks, the same show call and the same trackFilled as now. The comparison is greater than or equal, so an ad of exactly four hours counts as expired; at the edge I prefer an extra request over an ad the network may refuse.

One detail is about construction. UniformAd builds this class directly, and AdRulesTest names it for the GO open pair, probably creating it on a plain JVM where a main looper is not available. The Handler for the timeout is therefore created with the refresh object and not as a field of the ad, so building a GoAppOpenAd still touches no Android threading class. I also assume that render and the load callbacks both run on the main thread, as the SDK requires for showing; that should be checked for the render callers.

A test should pin down both sides of the limit: just under four hours shows the held ad with no new request, exactly four hours makes one request and shows the new ad. Beyond that, it should check that a failed load and a timeout each give one show failure, that an ad arriving after the timeout or after onDestroy is not shown, that two renders during the wait make one request, and that no second load response is delivered.

@@ -3,12 +3,16 @@
  * application context and stores the returned AppOpenAd. onRenderAd() then attaches paid-event and
  * full-screen callbacks and shows the ad over the given activity. The appOpenAd field is the state
  * shared between these two steps, so rendering before a successful load reports a show failure.
+ * An ad that is too old when it is rendered is first replaced by a freshly requested one.
  * Show events go to the callback from getShowCallback, and both a dismissal and a show failure
  * with showResult true release everything held by the OpenAdManager singleton.
  */
 package com.priraro.ssp.platform.go;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,18 +33,30 @@
 import com.priraro.ssp.track.AdTracker;
 import com.priraro.ssp.util.OpenAdManager;
 
-import java.util.Date;
-
 public class GoAppOpenAd extends AdmobBaseAd {
+    /**
+     * Age from which a loaded app-open ad is no longer shown: four hours.
+     */
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * Longest time a render waits for the replacement of an expired ad.
+     */
+    private static final long REFRESH_WAIT_MS = 5000L;
+
     /**
      * Set only by a successful load and cleared by onDestroy; null means there is nothing to show
      * or describe.
      */
     private AppOpenAd appOpenAd;
     /**
-     * Wall-clock milliseconds of the last successful load, taken from new Date() in onAdLoaded.
+     * SystemClock.elapsedRealtime() at the last successful load. Unlike the wall clock it cannot be
+     * set back, so the age of the ad is reliable.
      */
     private long loadTime = 0;
+    /**
+     * The replacement request a render is waiting for, or null when there is none.
+     */
+    private ExpiredAdRefresh pendingRefresh;
 
     @Override
     public String getEVLAdFormat() {
@@ -64,6 +80,10 @@
 
     @Override
     public void onDestroy() {
+        // A replacement that arrives after this point must not be shown.
+        if (pendingRefresh != null) {
+            pendingRefresh.finish();
+        }
         // Detaching the full-screen callback means later SDK show events no longer reach this
         // torn-down instance.
         if (appOpenAd != null) {
@@ -85,26 +105,32 @@
 
     @Override
     public void load(@Nullable Activity activity) {
+        AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdLoaded(AppOpenAd ad) {
+                storeAppOpenAd(ad);
+                // Success is reported only after the ad is stored, so code reacting to the
+                // response can already render it.
+                deliverResponse(AdResponse.createSuccess(placementConfig, placement, GoAppOpenAd.this));
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                deliverFailure(loadAdError.getCode(), loadAdError.getMessage(), true);
+            }
+        };
+        requestAppOpenAd(loadCallback);
+    }
+
+    /**
+     * Sends one ad request, for a first load as well as for the replacement of an expired ad.
+     */
+    private void requestAppOpenAd(AppOpenAd.AppOpenAdLoadCallback loadCallback) {
         // A plain request with no extras; the placement id given to AppOpenAd.load selects the ad
         // unit.
         AdRequest adRequest = new AdRequest.Builder().build();
-        AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-            @Override
-            public void onAdLoaded(AppOpenAd ad) {
-                appOpenAd = ad;
-                loadTime = (new Date()).getTime();
-                // Success is reported only after the ad is stored, so code reacting to the
-                // response can already render it.
-                deliverResponse(AdResponse.createSuccess(placementConfig, placement, GoAppOpenAd.this));
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                deliverFailure(loadAdError.getCode(), loadAdError.getMessage(), true);
-            }
-        };
-        // The application-wide main context is used rather than the activity argument, so loading
-        // works even when activity is null.
+        // The application-wide main context is used rather than an activity, so loading works even
+        // when load was given a null activity.
         AppOpenAd.load(
                 AppThread.getMainContext(), placement.getPlacementId(), adRequest,
                 loadCallback);
@@ -123,6 +149,15 @@
         }
     }
 
+    private void storeAppOpenAd(AppOpenAd ad) {
+        appOpenAd = ad;
+        loadTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isAppOpenAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= MAX_AD_AGE_MS;
+    }
+
     @Override
     public void onRenderAd(Activity activity, String spaceId, int position) {
         // The callback is fetched before the null check, so showCallback is refreshed even when
@@ -134,6 +169,23 @@
             return;
         }
 
+        // A render during the wait joins the running refresh; the newest activity gets the ad.
+        if (pendingRefresh != null) {
+            pendingRefresh.activity = activity;
+            return;
+        }
+        if (isAppOpenAdExpired()) {
+            pendingRefresh = new ExpiredAdRefresh(activity);
+            pendingRefresh.start();
+            return;
+        }
+        showAppOpenAd(activity);
+    }
+
+    /**
+     * Attaches the callbacks to the stored ad and shows it; appOpenAd must not be null.
+     */
+    private void showAppOpenAd(Activity activity) {
         // Each paid event forwards the SDK's AdValue, together with this ad, to RevenueTracker.
         appOpenAd.setOnPaidEventListener(new OnPaidEventListener() {
             @Override
@@ -191,4 +243,65 @@
             onShowFailed2(-1, "Go open ad render failed", true);
         }
     }
+
+    /**
+     * Replaces an expired ad while a render waits. It ends once: with the fresh ad, a load failure,
+     * the timeout or onDestroy, whichever comes first. The outcome goes only to the show side,
+     * because the load response was already delivered for the first ad.
+     */
+    private class ExpiredAdRefresh extends AppOpenAd.AppOpenAdLoadCallback implements Runnable {
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private Activity activity;
+
+        ExpiredAdRefresh(Activity activity) {
+            this.activity = activity;
+        }
+
+        void start() {
+            timeoutHandler.postDelayed(this, REFRESH_WAIT_MS);
+            requestAppOpenAd(this);
+        }
+
+        /**
+         * Returns true only for the call that ends this refresh.
+         */
+        boolean finish() {
+            if (pendingRefresh != this) {
+                return false;
+            }
+            pendingRefresh = null;
+            activity = null;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void onAdLoaded(AppOpenAd ad) {
+            Activity target = activity;
+            if (!finish()) {
+                return;
+            }
+            storeAppOpenAd(ad);
+            // The screen may have gone away during the wait.
+            if (target != null && (target.isFinishing() || target.isDestroyed())) {
+                onShowFailed2(-1, "Go open ad activity gone", true);
+                return;
+            }
+            showAppOpenAd(target);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            if (finish()) {
+                onShowFailed2(loadAdError.getCode(), loadAdError.getMessage(), true);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                onShowFailed2(-1, "Go open ad refresh timed out", true);
+            }
+        }
+    }
 }
